The substring-based helpers in SpannableTextUtils (setTextColor, setTextSpanOnClickAndColor and the setTextSize overload that takes a subString) style everything from the first match to the end of the text. There is no way to style just the matched word. A link such as "Terms" in "Read the Terms now" therefore also colours or resizes " now", and callers have to count indices by hand to avoid it.

These helpers should be able to limit the styling to the matched substring itself. Existing calls must keep their current to-the-end behaviour, and an empty substring must not crash when only the match is requested.

Three helpers look up a substring and then style from its position. setTextColor takes `text.indexOf(subString)`, returns the text unstyled on a negative index, and otherwise sets a ForegroundColorSpan over `startIdx` to `text.length()`. Its own comment admits that the colour is not limited to subString. setTextSpanOnClickAndColor does the same with two spans over the same to-the-end range, a wrapped ClickableSpan and a ForegroundColorSpan. The setTextSize overload that takes a subString passes the index to the integer overload, which also sizes up to `text.length()`.

Running to the end only gives the right result when the substring is the tail of the text. As soon as anything follows it, the helpers can't express "style this word". The only workaround is to drop down to setTextAloneColor, setTextAloneSize or the index-based setTextSizeAndColor and compute the indices yourself. For setTextAloneColor that workaround has no guard for a missing substring, because `indexOf` returning -1 would reach setSpan directly.

I want each of these three helpers to gain an option that stops the span at the end of the match. The current signatures keep their meaning. Each becomes a one-line delegation to a new overload with an extra boolean `matchOnly`, passing false. Callers that rely on today's results, including the code that already uses setTextSpanOnClickAndColorMultiple (which I am not touching), see no difference. Java has no default parameters, and the file already uses overloading for setTextSize and setTextSizeAndColor, so an overload is the natural fit. A separate family of methods such as "setSubStringColor" would duplicate each body and grow the API more than needed.

The end index is the only thing that differs between the two modes. I put that choice in one small private helper, `spanEnd(text, startIdx, subString, matchOnly)`, which returns `startIdx + subString.length()` when matchOnly is set and `text.length()` otherwise. The colour and click overloads call it instead of writing `text.length()` inline, so the two modes cannot drift apart across methods. It is private, so nothing outside the class depends on it.

Here is one example. With text "Read the Terms now" and subString "Terms", `indexOf` gives 9 and the text is 18 characters long. Today setTextColor colours [9, 18), which is "Terms now". With matchOnly true, `spanEnd` gives 9 + 5 = 14 and the colour covers [9, 14), which is exactly "Terms". With matchOnly false the range is still [9, 18), so the old call and the new overload with false produce identical spans.

Edge cases come next. A missing substring already returns unstyled through the existing `0 > startIdx` check, and I keep that check as the first condition. Before it is reached, `spanEnd` would compute -1 plus the length, but the early return comes first in the colour and click overloads, so that value is never used.

An empty subString is subtler. `indexOf("")` returns 0, so in matchOnly mode the range would be [0, 0). A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder.setSpan with an exception. I extend the guard to `0 > startIdx || (matchOnly && subString.isEmpty())` so that case returns the text unstyled. The empty check applies only when matchOnly is set. The to-the-end path must behave exactly as before, including what it does for an empty text.

The size overload needs a slightly different shape. The integer setTextSize always runs to `text.length()`, so it cannot serve matchOnly. setTextAloneSize, however, already takes an explicit end and already returns the text unstyled for a negative start. The new `setTextSize(context, text, subString, fontsize, matchOnly)` therefore keeps the original route through the integer overload when matchOnly is false. When matchOnly is true, it returns an unstyled builder for an empty subString and otherwise calls setTextAloneSize with the end from `spanEnd`. A missing substring in matchOnly mode reaches setTextAloneSize with start -1, which its existing guard turns into an unstyled result. I keep the existing comment about -1 on the branch it describes and add a matching one for the new branch.

For setTextSpanOnClickAndColor, the anonymous ClickableSpan stays as it is. It still forwards onClick, calls the caller's updateDrawState, removes the underline and sets blue. Only the range changes. I compute `endIdx` once and use it for both the click span and the colour span, so the tappable area and the coloured area always coincide. This matters more in matchOnly mode, where they would otherwise cover different lengths. The comment that says both spans run to the end of the text becomes false for the new mode, so I rewrite it to say they cover the match only, or run to the end without matchOnly.

The javadoc needs matching updates. Each new overload gets a javadoc block in the file's style, with the Chinese parameter descriptions copied from the originals and one new `@param matchOnly` line. The class comment gains a short paragraph saying that the substring helpers style from the first match to the end by default, and that the matchOnly overloads can limit this to the match. setTextColor's inline comment is reworded so it no longer claims unconditionally that the colour covers more than subString.

Only the first occurrence is styled in both modes, because all three still use `indexOf`. I keep that deliberately and say "first match" in the class comment. Styling every occurrence would change what the flag means and is a separate feature. setTextBlendColor and the setTextSizeAndColor variant that takes subStr also locate a substring, but both take an explicit end or partner index from the caller. A matchOnly flag there would conflict with that argument, so I leave them alone.

No new import is needed. The helper uses only String methods, and every span type the overloads create is already imported. Nothing public is renamed or removed. The four-argument setTextColor and setTextSize and the five-argument setTextSpanOnClickAndColor keep their exact parameters and results. The only observable additions are the three overloads with a trailing boolean.

A test should pin down several things. For "Read the Terms now" with "Terms", the ForegroundColorSpan starts at 9 and ends at 14 with matchOnly true, and ends at 18 with false or through the old signature. The click overload places the ClickableSpan and the ForegroundColorSpan over the same [9, 14) range. The size overload in matchOnly mode places its AbsoluteSizeSpan over [9, 14). A missing substring and an empty substring with matchOnly true both return a builder with no spans and do not throw. When the match sits at the very end of the text, for example "Terms" in "Read the Terms", both modes give the same range [9, 14).

@@ -17,6 +17,9 @@
 /**
  * Each helper wraps the text in a new SpannableStringBuilder. Span ranges are end-exclusive, and
  * an index outside the text makes setSpan throw.
+ * <p>
+ * The helpers that look a subString up style from its first match to the end of the text by
+ * default. Their overloads with a matchOnly flag can limit the styling to the match itself.
  */
 public class SpannableTextUtils {
 
@@ -83,13 +86,28 @@
      * @param colRes    颜色资源
      */
     public static SpannableStringBuilder setTextColor(final Context context, String text, String subString, int colRes) {
+        return setTextColor(context, text, subString, colRes, false);
+    }
+
+    /**
+     * 设置文本颜色
+     *
+     * @param context   操作上下文
+     * @param text      操作文本
+     * @param subString 子串
+     * @param colRes    颜色资源
+     * @param matchOnly true 时只给第一个匹配的子串着色，false 时从匹配处着色到文本末尾
+     */
+    public static SpannableStringBuilder setTextColor(final Context context, String text, String subString, int colRes, boolean matchOnly) {
         int startIdx = text.indexOf(subString);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (0 > startIdx) {
-            return style;
-        }
-        // The colour runs from the match to the end of the text, not only over subString.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colRes)), startIdx, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty subString matches at 0 and would give an empty range when matchOnly is set.
+        if (0 > startIdx || (matchOnly && subString.isEmpty())) {
+            return style;
+        }
+        // Without matchOnly the colour runs from the match to the end of the text, not only over
+        // subString.
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colRes)), startIdx, spanEnd(text, startIdx, subString, matchOnly), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -178,9 +196,24 @@
      * @param span      设置监听事件
      */
     public static SpannableStringBuilder setTextSpanOnClickAndColor(final Context context, String text, String subString, int colRes, ClickableSpan span) {
+        return setTextSpanOnClickAndColor(context, text, subString, colRes, span, false);
+    }
+
+    /**
+     * 设置子串点击事件监听
+     *
+     * @param context   操作上下文
+     * @param text      文本
+     * @param subString 子串
+     * @param colRes    颜色资源
+     * @param span      设置监听事件
+     * @param matchOnly true 时只作用于第一个匹配的子串，false 时从匹配处作用到文本末尾
+     */
+    public static SpannableStringBuilder setTextSpanOnClickAndColor(final Context context, String text, String subString, int colRes, ClickableSpan span, boolean matchOnly) {
         int startIdx = text.indexOf(subString);
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        if (0 > startIdx) {
+        // An empty subString matches at 0 and would give an empty range when matchOnly is set.
+        if (0 > startIdx || (matchOnly && subString.isEmpty())) {
             return style;
         }
         ClickableSpan clickSpan = new ClickableSpan() {
@@ -196,9 +229,11 @@
                 paint.setColor(Color.BLUE);
             }
         };
-        // The click span and the colour span both run from the match to the end of the text.
-        style.setSpan(clickSpan, startIdx, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colRes)), startIdx, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click span and the colour span share one range: the match only with matchOnly,
+        // otherwise from the match to the end of the text.
+        int endIdx = spanEnd(text, startIdx, subString, matchOnly);
+        style.setSpan(clickSpan, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colRes)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
@@ -234,9 +269,30 @@
      * @param fontsize 字体大小
      */
     public static SpannableStringBuilder setTextSize(final Context context, String text, String subString, int fontsize) {
+        return setTextSize(context, text, subString, fontsize, false);
+    }
+
+    /**
+     * 设置文本大小
+     *
+     * @param context   操作上下文
+     * @param text      文本
+     * @param subString 子串
+     * @param fontsize 字体大小
+     * @param matchOnly true 时只改变第一个匹配的子串，false 时从匹配处改变到文本末尾
+     */
+    public static SpannableStringBuilder setTextSize(final Context context, String text, String subString, int fontsize, boolean matchOnly) {
         int startIdx = text.indexOf(subString);
-        // A missing subString gives -1, which the index overload returns unstyled.
-        return setTextSize(context, text, startIdx, fontsize);
+        if (!matchOnly) {
+            // A missing subString gives -1, which the index overload returns unstyled.
+            return setTextSize(context, text, startIdx, fontsize);
+        }
+        // An empty subString matches at 0 and would give an empty range.
+        if (subString.isEmpty()) {
+            return new SpannableStringBuilder(text);
+        }
+        // A missing subString gives -1, which setTextAloneSize returns unstyled.
+        return setTextAloneSize(text, startIdx, spanEnd(text, startIdx, subString, true), fontsize);
     }
 
     /**
@@ -258,4 +314,16 @@
         style.setSpan(sizeSpan1, startIdx, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
+
+    /**
+     * 计算基于子串的 span 结束位置
+     *
+     * @param text      文本
+     * @param startIdx  子串的起始index
+     * @param subString 子串
+     * @param matchOnly true 时只覆盖子串本身，false 时覆盖到文本末尾
+     */
+    private static int spanEnd(String text, int startIdx, String subString, boolean matchOnly) {
+        return matchOnly ? startIdx + subString.length() : text.length();
+    }
 }
